The mTAN code screen spells out the request for a new SMS separately in the resend row and in the send-failed dialog's retry, and only a comment ties them together. Define that request once, so the two cannot drift apart, with no change in behaviour for the user.

A new SMS can be requested from two places on this screen: a tap on llResendOtpPossible and the positive action of the send-failed confirm dialog. Each sends AuthEvent.LockDeviceEvent to the view model by itself. The event name says nothing about SMS, so the click listener carries a comment explaining that it matches the dialog's retry. That comment is the only link between the two. If someone changes the event in one place and misses the other, everything still compiles, and the comment quietly becomes wrong.

I want one private function, requestNewOtp, that sends the event, with both handlers calling it. The explanation moves to its KDoc, where it covers the odd event name for both routes. Having the dialog trigger a click on the resend row would also share the code, but it would tie a dialog action to a view and its listener. Keeping only a shared event value would still leave two send calls and would not name the intent at either one.

The outcome is the same on both routes. Tapping the resend row sends one LockDeviceEvent today, and through requestNewOtp it still sends exactly one. Choosing the positive action in the dialog likewise gives one LockDeviceEvent before and after. The negative action keeps calling nextStep with IAMNextAuthStep.CHECK_FLOW_STATE, because declining a retry is a different intent and should not go through the new function. On both routes the view model is still read only when the user acts, so nothing about initialisation order shifts.

The function is private, so nothing outside the fragment is affected; LoginNavigator only obtains the screen through createFragment. A test should pin down that a tap on the resend row and the dialog's positive action each send a single LockDeviceEvent, and that the negative action sends none and moves to CHECK_FLOW_STATE. The dialog texts and the false argument stay as they are.

@@ -121,11 +121,7 @@
         tvResendOtpAt = view.findViewById(R.id.tv_resend_otp_at)
 
         llResendOtpPossible = view.findViewById(R.id.ll_resend_otp_possible)
-        llResendOtpPossible.setOnClickListener {
-            // Requesting a new SMS sends LockDeviceEvent, the same event the retry action of the
-            // send-failed dialog sends.
-            viewModel.sendEvent(AuthEvent.LockDeviceEvent)
-        }
+        llResendOtpPossible.setOnClickListener { requestNewOtp() }
         view.findViewById<TextView>(R.id.tv_request_resend_otp).setUnderlinedText(R.string.iamLoginSMSPositiveActionText)
 
         llResendOtpRefused = view.findViewById(R.id.ll_resend_otp_refused)
@@ -221,12 +217,20 @@
         requireDialogActivity().showConfirmDialog(getString(R.string.iamLoginSMSSendFailedErrorTitle),
             getString(R.string.iamLoginSMSSendFailedErrorMessage), false,
             positiveActionText = getString(R.string.iamLoginGenericPositiveActionText), positiveAction = {
-                viewModel.sendEvent(AuthEvent.LockDeviceEvent)
+                requestNewOtp()
             }, negativeActionText = getString(R.string.iamLoginGenericNegativeActionText), negativeAction = {
                 viewModel.nextStep(IAMNextAuthStep.CHECK_FLOW_STATE)
             })
     }
 
+    /**
+     * Requests a new SMS, which is done by sending LockDeviceEvent. Both the resend row and the
+     * retry action of the send-failed dialog go through here.
+     */
+    private fun requestNewOtp() {
+        viewModel.sendEvent(AuthEvent.LockDeviceEvent)
+    }
+
     private fun showNextButtonLoading() {
         btNext.updateLoadingState()
     }
